An order row decides whether its order is late only while the row is being filled. An order whose time passes while its row is already on screen keeps its normal colors and frame until something happens to fill the row again, so a dispatcher watching a still list can miss it. A displayed row should take on the late look by itself once its time passes, or within about a minute of use if the device was asleep. Handled, missed and processed orders must never turn red, and reused rows must not react to an earlier order.

The late check in bind is a snapshot. It reads the clock once, compares currentTime with order.p!!.r.vt, and if the order is late and not handled, missed or processed, it swaps the frame for bg_late_order and the color for status_red. After that nothing in bind looks at the clock again, so the color on screen answers a question asked at the moment of binding.

That matters because lateness is the one thing about a row that changes with no change in the order. A new status or file count comes from somewhere, and whoever brings it can bind again. The passing of vt brings no such event, so a row on an idle screen stays in its ordinary color for as long as nobody touches it.

Take vt = 1000 and a bind at 995 seconds. Today 995 > 1000 is false and the row gets its normal color. At 1001 seconds the same comparison would be true, but nobody makes it. With the new code the same bind works out a late moment of 1001000 milliseconds, sees 6000 milliseconds left, and schedules a check for then. When it runs, the remainder is zero or less and the row gets the late frame and red.

I keep the boundary exactly where it is. The present test divides milliseconds by 1000 and asks for strictly greater than vt, so at any point inside second 1000 the order is still on time. The first late millisecond is therefore (vt + 1) * 1000, and testing for a remainder of zero or less is the same condition for epoch times. System.currentTimeMillis gives the value that the GMT calendar gave, since the zone never affected it, and the two java.util imports have no further use in bind.

One alternative is to have the list notify its adapter on a timer. That refills every row to change one color and a frame, and it has to be repeated in each screen. The holder is used by a list and also directly by a fragment that shows a single order, so logic in the list would leave the second case stale. The row knows its own vt and its own views, so the row is the right owner.

The painting has to be reachable from two moments, so I gather it into showStatusColor: the frame, the planning border, the circle and the planning text. bind calls it with the order's own color and the current or empty frame, and the late path calls it with the late pair. A late order still ends up with the late frame even when it is the current one, because the late check runs straight after the normal paint and, for an order already late, paints over it inside the same bind.

The waiting itself goes into a small inner class, LateWatch, created once per bind. It holds the order, the late moment and the red color resolved from the context that bind was given. Making it per bind rather than keeping loose fields on the holder means that a scheduled check can never mix one order's deadline with another order's state. It also ties the color to the start time that the row displays, since both come from the same vt at bind time.

Recycling is the first hazard. A row bound to order A, with a check pending, may be bound to order B a second later, and A's check must not paint B's row. So bind begins by stopping whatever watch the row already carries, which removes both the pending callback and the attach listener.

The second hazard is subtler: the fragment builds a holder around a view and binds it, and it probably may do so again around the same view. A field on the holder would not know about the previous holder's watch, and an old unhandled order could then redden a row that now shows a handled one. I therefore store the watch as a keyed tag on itemView, under the existing frame_container id, so any holder over that view finds and stops it.

Scheduling only makes sense while the row is attached. A row is normally bound before it is attached, so bind evaluates lateness but posts nothing, and the attach callback evaluates again and posts. On detach the pending callback is dropped, so rows that have scrolled away cost nothing. Attachment also covers a row that the list hands back without binding it again: if its time passed while it was off screen, it turns red as it returns. A row bound while already attached schedules from bind itself.

postDelayed counts uptime, which stands still while the device sleeps. A single long delay could then fire far too late after a wake, so each wait is capped at 60000 milliseconds and the check runs again. With vt = 1000 and a bind at 700 seconds, 301000 milliseconds remain; the row checks five times at one-minute steps, finds about 1000 milliseconds left, and waits just that long. The present code leaves that row unchanged throughout. The price is one cheap comparison per attached row per minute, which also goes on while the screen sits in the background but attached. The cap also picks up a clock that is moved forward.

Each check asks afresh whether the order is handled, missed or processed, so an order object that is updated in place before its deadline does not turn red. In that case the watch simply stops. It deliberately does not repaint the normal color, because the rest of the row would still show the old status, and a full bind is the right way to show a new one. For the same reason a row that is already red stays red until the next bind, as it does now.

For callers the constructor and the bind signature stay as they are, and the picture right after bind is the same as before. What they will notice is that the frame and colors may change later without a call from them, and that the view carries one keyed tag. I put a sentence about this in the comment on bind, and the opening description needs mending too, since it says that all the work happens there.

Tests should pin the boundary first: with vt = 1000 the row is normal at 1000999 milliseconds and late at 1001000. Next comes a row bound before its time and left attached, which must turn red without a second bind, and the same row with the order handled in the meantime, which must not. Then a row rebound to another order before the first deadline, once through the same holder and once through a new holder on the same view. Last, a row detached before its time and attached after it should come back red. The clock is read directly, so such tests need a framework that can shift system time.

@@ -1,8 +1,9 @@
 /*
  * Fills one order row in a list with address, name, time window, file count, a step number or
- * status icon, and status colors, marking late orders in red. All the work happens in bind, which
- * resets each background it touches so that a recycled row keeps nothing from the order it showed
- * before. bind calls updateTimeDiff, which shows the time difference only for processed orders.
+ * status icon, and status colors, marking late orders in red. bind fills the row and resets each
+ * background it touches so that a recycled row keeps nothing from the order it showed before. It
+ * calls updateTimeDiff, which shows the time difference only for processed orders, and leaves a
+ * LateWatch on the row, which turns it red if the order becomes late after bind has returned.
  * setActionClickListener sends taps on the actions icon and on the whole row to one listener.
  */
 package com.jalberix.ordermanagement.ui.main
@@ -23,8 +24,6 @@
 import com.jalberix.ordermanagement.util.CommonUtils
 import com.jalberix.ordermanagement.util.OrderUtils
 import com.jalberix.ordermanagement.util.ViewUtils
-import java.util.Calendar
-import java.util.TimeZone
 import kotlin.math.abs
 
 class OrderViewHolder(v: View, private val showMenu: Boolean) : RecyclerView.ViewHolder(v) {
@@ -55,7 +54,9 @@
 
     /**
      * order.p and order.fileCount must be non-null, because the !! below throws otherwise;
-     * position drives the step number shown in the circle.
+     * position drives the step number shown in the circle. Until the next bind the row goes on
+     * following the order's time, so its frame and status color may still change to the late ones
+     * after this returns.
      */
     fun bind(
         context: Context,
@@ -66,6 +67,10 @@
         firstIsWarehouse: Boolean,
         position: Int
     ) {
+        // The watch is kept on the view and not in the holder, because a second holder may be
+        // created for the same view and must be able to stop the watch that the first one left.
+        (itemView.getTag(R.id.frame_container) as? LateWatch)?.stop()
+
         val res = context.resources
         addressTextView.text = order.p!!.a
         nameTextView.text = order.n
@@ -74,30 +79,22 @@
         val isProcessed = OrderStyles.isProcessed(order)
         val timeStatus = OrderStyles.getTimeStatus(order)
 
-        // Set first so that the late check below can replace it; a late order gets the late frame
-        // even when it is the current one.
-        frameContainer.setBackgroundResource(if (isCurrent) R.drawable.bg_current_order else R.drawable.nil)
-
-        var backgroundColor = OrderStyles.getStatusColor(
-            context, order, isMissed
-        )
-        // Epoch seconds: the time zone does not change Date.time, and dividing by 1000 puts it on
-        // the scale that order.p.r.vt is compared on below.
-        val currentTime = Calendar.getInstance(TimeZone.getTimeZone("GMT-0")).time.time / 1000
-
-        // An order is late once the current time passes vt and it is not handled, missed or
-        // processed. For example, vt = 1000 and now = 1001 turn an unhandled order red.
-        if (currentTime > order.p!!.r.vt && !OrderStyles.isHandled(order) && !isMissed && !isProcessed) {
-            frameContainer.setBackgroundResource(R.drawable.bg_late_order)
-            backgroundColor = ContextCompat.getColor(context, R.color.status_red)
-        }
-        // The cast assumes the layout background is a GradientDrawable, and a different drawable
-        // type throws ClassCastException; the border is 1 dp in the status color.
-        val drawable: GradientDrawable = planningLayout.background as GradientDrawable
-        drawable.setStroke(ViewUtils.dpToPx(1), backgroundColor)
-
-        (actionStatusImageView.background as GradientDrawable).setColor(backgroundColor)
-        timePlanningText.setTextColor(backgroundColor)
+        // Painted first so that the watch below can paint over it at once; a late order gets the
+        // late frame even when it is the current one.
+        showStatusColor(
+            if (isCurrent) R.drawable.bg_current_order else R.drawable.nil,
+            OrderStyles.getStatusColor(context, order, isMissed)
+        )
+        // vt is in epoch seconds, and an order is late once the clock is past that whole second.
+        // For example, vt = 1000 makes 1001000 the first late millisecond.
+        val lateWatch = LateWatch(
+            order,
+            (order.p!!.r.vt + 1) * 1000L,
+            ContextCompat.getColor(context, R.color.status_red)
+        )
+        itemView.setTag(R.id.frame_container, lateWatch)
+        lateWatch.start()
+
         // A null tf or tt is formatted as 0 rather than skipped.
         timePlanningText.text = OrderUtils.formatTime(
             order.tf?.toLong() ?: 0L, context
@@ -158,6 +155,19 @@
             OrderUtils.formatDuration(context, order.p?.r?.t ?: 0L)
         routePlanFactTextView.text =
             OrderUtils.formatDistance(context, order.p?.r?.m ?: 0.0)
+    }
+
+    /**
+     * Paints the frame and every view that carries the status color, so that bind and LateWatch
+     * always change the same set of views.
+     */
+    private fun showStatusColor(frameResource: Int, color: Int) {
+        frameContainer.setBackgroundResource(frameResource)
+        // The casts assume the layout backgrounds are GradientDrawables, and a different drawable
+        // type throws ClassCastException; the border is 1 dp in the status color.
+        (planningLayout.background as GradientDrawable).setStroke(ViewUtils.dpToPx(1), color)
+        (actionStatusImageView.background as GradientDrawable).setColor(color)
+        timePlanningText.setTextColor(color)
     }
 
     /**
@@ -181,6 +191,53 @@
     }
 
     /**
+     * Turns the row red once the order it was created for is late. Each bind creates its own watch
+     * and stops the one before it, so a pending check never paints a row that shows another order.
+     */
+    private inner class LateWatch(
+        private val order: Order,
+        private val lateAtMillis: Long,
+        private val lateColor: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            itemView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            itemView.removeOnAttachStateChangeListener(this)
+            itemView.removeCallbacks(this)
+        }
+
+        /**
+         * The order's state is read again on each check, because it may have been handled since
+         * bind. Only the late look is ever painted here; any other change needs a new bind.
+         */
+        override fun run() {
+            itemView.removeCallbacks(this)
+            if (OrderStyles.isHandled(order) || order.isMissed || OrderStyles.isProcessed(order)) {
+                return
+            }
+            val millisUntilLate = lateAtMillis - System.currentTimeMillis()
+            if (millisUntilLate <= 0) {
+                showStatusColor(R.drawable.bg_late_order, lateColor)
+            } else if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, minOf(millisUntilLate, MAX_LATE_CHECK_DELAY_MS))
+            }
+        }
+
+        // A row can come back on screen without a new bind, so the time is checked again here.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
+    }
+
+    /**
      * The same listener receives taps on the actions icon and on the whole row, so it must tell
      * them apart by the View passed to onClick.
      */
@@ -189,4 +246,12 @@
         itemView.setOnClickListener(listener)
     }
 
+    private companion object {
+        /**
+         * Delayed callbacks do not count the time the device sleeps, so a long wait is split into
+         * steps of at most one minute and the clock is read again after each.
+         */
+        const val MAX_LATE_CHECK_DELAY_MS = 60_000L
+    }
+
 }
